When the search history screen receives a second successful response, the new keyword chips are added next to the old ones. Repeated keywords then show up twice, and keywords no longer in the history stay on screen. The chips should always match the latest response.

The handler code for this screen and the ministry members screen also needs a rewrite. The host fragment and its binding are looked up again for each state, and the show-or-hide logic for the two member sections is written out twice. Apart from the chips, both screens should behave as they do now.

The visible fault is in mode 1. On Success the handler makes chipGroup visible, walks searches and calls addView for each chip. Nothing in that path takes out the chips from an earlier Success, so the group only ever grows. The first response looks right, and each later response to the same view adds its chips behind the ones already there.

Two responses show it. Suppose the first carries the keywords "choir" and "youth", and the second carries "youth" and "retreat". Under the present lines the group ends up with four chips: choir, youth, youth, retreat. The wanted result is two chips, youth and retreat. "choir" should go because the second response no longer has it, and "youth" should appear once because that response lists it once.

The empty case hides the same fault. If the second response has no searches, emptyHistory is shown and chipGroup is set to GONE, but its children stay attached. If a third response then brings "retreat", the group becomes visible again with choir, youth and retreat. So the clearing belongs before the isNullOrEmpty check, where it runs for every Success, and not only in the branch that adds chips.

I considered remembering the shown keywords in the handler and adding only the new ones. That does not work here, because SearchFragment builds a new StateUpdateHandler each time handleStateView is called, so a field would start empty on every response. The chip group is what lives across responses, so its content is the thing to reset. Calling removeAllViews on it needs no memory in the handler at all.

Comparing the existing children with the new keywords and reusing matching chips is another option. It would save building a few views, but it needs rules for order and for a keyword that occurs twice in one response. The present code makes one chip per entry in response order, and rebuilding the group keeps exactly that. For a search history, which is probably short, the simpler approach is the better trade.

One assumption needs checking. removeAllViews also drops any child that the layout file itself declares inside chipGroup. A group filled from code like this is probably empty in the layout, but I want to confirm it. If SearchFragment already clears the group itself before calling the handler, a second clear does no harm.

While I am in that loop, setChipSpacing(dpToPx(8)) is called once per chip, although it sets a property of the whole group and always gets the same value. I want it called once, right after the group becomes visible and before the loop starts. The spacing stays at 8 dp, and it is still set only when there are chips to show.

The other half of the work is the structure around this. In both Resource2 modes the Loading, Success and Error branches each cast onSuccess to the host type and each unwrap binding with a double bang. The Error branch even does so twice in consecutive lines, once for removeLoadingDots and once for handleError. All that repetition makes it hard to see that the branches work on the same host and the same container.

I want each of the two modes to settle state, fragment and data before its when. The order matters a little: the value is cast to Resource2 first and the host second, as today, so a wrong value still fails before a wrong host does. Since all three branches already need the binding, unwrapping it ahead of them asks for nothing new. A null binding still throws a NullPointerException in any of these states.

The members screen has its own repetition. The active and pending sections have the same shape: if the list is null or empty, the header and recycler become GONE, otherwise both become VISIBLE and the adapter gets the list. Only the views and the submitList call differ. A private generic showSection can take the header, the recycler, the items and a lambda that submits them, with the rule written once.

The lambda is there because the two submissions are not alike. memberAdapter.submitList also takes nameTextColour and subtitleTextColour from the view model, while pendingAdapter.submitList takes only the list. Leaving those calls at the call site keeps the helper free of colour parameters that one section would never use. Because the helper passes a non-null list after its isNullOrEmpty check, neither lambda needs a null check of its own.

With two entries in activeMembers and none in teamAssignments, the present lines show activeHeader and memberRecycler, submit the two entries, and hide pendingHeader and pendingRecycler. The new lines reach the same state through two showSection calls. In the shown case visibility is still set before the submission, and in the hidden case the adapter is still not touched.

I also thought about one shared function for the Loading and Error handling of both modes. The modes use different containers, though: the binding's root on the members screen and clSearch on the search screen. A shared function would have to name a common type that addLoadingDots, removeLoadingDots and handleError all accept, and I would be guessing at it. Once the casts are gone, the remaining duplication is a few short lines, so I leave those branches per mode.

A test should pin the chips first: after Success with choir and youth, then Success with youth and retreat, the group has exactly two children with those texts in that order. A second case goes from a filled response to an empty one and back to one keyword, and expects a single chip. For the members screen, one filled and one empty list should give one visible and one hidden section. The file's opening comment should also say that mode 1 replaces the previous chips.

@@ -3,9 +3,10 @@
  * fragment and the incoming value to what that screen uses. Modes 0 and 1 take a Resource2. On
  * Loading they add loading dots to a root view. On Success they remove the dots and fill the
  * screen, and on Error they remove the dots and pass the throwable to the fragment's handleError.
- * Mode 0 splits ministry teams into member and pending lists, mode 1 turns search history keywords
- * into chips, and any other value replaces a small group adapter's selected days. onChanged
- * forwards to invoke, so one instance works as a LiveData Observer and as a plain function.
+ * Mode 0 splits ministry teams into member and pending lists. Mode 1 turns search history keywords
+ * into chips, which replace the chips of any earlier response. Any other value replaces a small
+ * group adapter's selected days. onChanged forwards to invoke, so one instance works as a LiveData
+ * Observer and as a plain function.
  */
 package app.ministry7
 
@@ -39,11 +40,13 @@
             0 -> {
                 // A null value fails this cast, so the source must always emit a Resource2 in
                 // modes 0 and 1.
-                when (val state = p1 as Resource2<*>){
-                    is Resource2.Loading<*> -> LoadingIndicator.addLoadingDots((onSuccess as MinistryMembersFragment).binding!!.root)
+                val state = p1 as Resource2<*>
+                // Every state works on the host and its binding, so both are settled once here.
+                val fragment = onSuccess as MinistryMembersFragment
+                val data = fragment.binding!!
+                when (state){
+                    is Resource2.Loading<*> -> LoadingIndicator.addLoadingDots(data.root)
                     is Resource2.Success<*> -> {
-                        val fragment = (onSuccess as MinistryMembersFragment)
-                        val data = fragment.binding!!
                         // A null response leaves both lists below null, which hides both sections.
                         val response = state.data as MinistryTeamResponse?
 
@@ -57,47 +60,39 @@
                         // stay over the lists.
                         LoadingIndicator.removeLoadingDots(data.root)
 
-                        // Covers both a null and an empty list: the header and recycler are hidden
-                        // together.
-                        if (activeMembers.isNullOrEmpty()) {
-                            data.activeHeader.visibility = View.GONE
-                            data.memberRecycler.visibility = View.GONE
-                        } else {
-                            data.activeHeader.visibility = View.VISIBLE
-                            data.memberRecycler.visibility = View.VISIBLE
+                        showSection(data.activeHeader, data.memberRecycler, activeMembers) {
                             // The view model's memberName and memberEmail values are passed as the
                             // name and subtitle text colours.
-                            fragment.memberAdapter.submitList(activeMembers, nameTextColour = fragment.viewModel.memberName, subtitleTextColour = fragment.viewModel.memberEmail)
+                            fragment.memberAdapter.submitList(it, nameTextColour = fragment.viewModel.memberName, subtitleTextColour = fragment.viewModel.memberEmail)
                         }
 
-                        if(teamAssignments.isNullOrEmpty()) {
-                            data.pendingHeader.visibility = View.GONE
-                            data.pendingRecycler.visibility = View.GONE
-                        } else {
-                            data.pendingHeader.visibility = View.VISIBLE
-                            data.pendingRecycler.visibility = View.VISIBLE
-                            fragment.pendingAdapter.submitList(teamAssignments)
+                        showSection(data.pendingHeader, data.pendingRecycler, teamAssignments) {
+                            fragment.pendingAdapter.submitList(it)
                         }
                     }
                     is Resource2.Error<*> -> {
                         // Dots are removed before the error is shown, so the screen does not stay
                         // in a loading look.
-                        LoadingIndicator.removeLoadingDots((onSuccess as MinistryMembersFragment).binding!!.root)
-                        (onSuccess as MinistryMembersFragment).handleError(state.throwable, onSuccess.binding!!.root, null)
+                        LoadingIndicator.removeLoadingDots(data.root)
+                        fragment.handleError(state.throwable, data.root, null)
                     }
                 }
             }
             1 -> {
-                when (val state = p1 as Resource2<*>){
-                    is Resource2.Loading<*> -> LoadingIndicator.addLoadingDots((onSuccess as SearchFragment).binding!!.clSearch)
+                val state = p1 as Resource2<*>
+                // The search screen uses clSearch, not its root, as the container for dots and
+                // errors.
+                val fragment = onSuccess as SearchFragment
+                val data = fragment.binding!!
+                when (state){
+                    is Resource2.Loading<*> -> LoadingIndicator.addLoadingDots(data.clSearch)
                     is Resource2.Success<*> -> {
-                        val fragment = (onSuccess as SearchFragment)
-                        val data = fragment.binding!!
-                        // The search screen uses clSearch, not its root, as the container for dots
-                        // and errors.
                         val response = state.data as SearchHistoryResponse?
                         val searches = response?.userSearches
                         LoadingIndicator.removeLoadingDots(data.clSearch)
+                        // Chips of an earlier response are dropped first, also when this one is
+                        // empty, so the group only ever holds the latest history.
+                        data.chipGroup.removeAllViews()
                         // No history at all shows the empty message in place of the chip group.
                         if (searches.isNullOrEmpty()) {
                             data.emptyHistory.visibility = View.VISIBLE
@@ -105,6 +100,8 @@
                         } else {
                             data.emptyHistory.visibility = View.GONE
                             data.chipGroup.visibility = View.VISIBLE
+                            // Sets 8 dp between chips, once for the whole group.
+                            data.chipGroup.setChipSpacing(dpToPx(8))
                             // Each keyword becomes one outlined chip with a transparent
                             // background.
                             searches.forEach {
@@ -118,15 +115,13 @@
                                     // The listener receives the fragment and this chip itself.
                                     setOnClickListener(SearchChipClickListener(fragment, this))
                                 }
-                                // Sets 8 dp between chips.
-                                data.chipGroup.setChipSpacing(dpToPx(8))
                                 data.chipGroup.addView(chip)
                             }
                         }
                     }
                     is Resource2.Error<*> -> {
-                        LoadingIndicator.removeLoadingDots((onSuccess as SearchFragment).binding!!.clSearch)
-                        (onSuccess as SearchFragment).handleError(state.throwable, onSuccess.binding!!.clSearch, null)
+                        LoadingIndicator.removeLoadingDots(data.clSearch)
+                        fragment.handleError(state.throwable, data.clSearch, null)
                     }
                 }
             }
@@ -147,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Shows a header with its recycler and submits the items, or hides both views together when
+     * the list is null or empty. The adapter is left alone in the hidden case.
+     */
+    private fun <T> showSection(header: View, recycler: View, items: List<T>?, submit: (List<T>) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            recycler.visibility = View.GONE
+        } else {
+            header.visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
+            submit(items)
+        }
+    }
 }
